Looking up active maintenance periods for berths accepts a date range whose start or end may be null. The query always asks the database whether the range parameters themselves are null. A parameter in that position gives no hint of its type, so some databases, PostgreSQL among them, can refuse the whole statement, and an open range is the most exposed. The lookup should work for a full range, a range open at either end and no range at all, whichever database is underneath. Periods found, their order and the handling of deleted entries must stay as they are.

The overlap lookup in getAllActiveBerthMaintenanceByBerthIdListAndDateRange uses one fixed JPQL text for every combination of limits. A null limit is handled inside that text: `:dateTo IS NULL OR ...` switches off the half that compares with the end of the range, and `:dateFrom IS NULL OR ...` does the same for the start. Both parameters are then bound every time, null or not. As pure logic this is correct, and the comment above the query describes the intended result accurately.

The weak point is the bare null test on a bind parameter. In `m.dateFrom <= :dateTo` the database can take the parameter's type from the column beside it. In `:dateTo IS NULL` there is nothing beside it. Each occurrence of a named parameter normally becomes its own placeholder in the SQL, so the typed occurrence does not help the untyped one. PostgreSQL is known to reject such a statement because it cannot determine the parameter's type. Whether it does so here depends on how the persistence provider and the driver declare the value, which I would still have to check for a given setup. A null value is the likeliest to go wrong, since it carries no type of its own, but the bare tests are in the text even when both dates are given.

The answer to "is this limit null" is already known in Java before the query is created, so there is no reason to send the question to the database. I build the text from the limits that are present: the end-of-range condition goes in only when dateTo is given, the start-of-range condition only when dateFrom is given. Every parameter left in the text is then compared with a column.

I considered keeping the single text and casting the parameters, but JPQL casts are not equally supported by all providers, so that swaps one portability problem for another. Replacing a null with a very early or very late date is worse: extreme LocalDate values may not fit the database's date type, and the condition would rest on a magic number. Four complete query strings would work but would repeat the berth, status and ordering parts, which could drift apart. A small private helper that takes two flags keeps those parts in one place.

Binding has to follow the text. JPA throws an IllegalArgumentException when setParameter names a parameter the query does not contain, so the old chained calls cannot stay as they are. The query goes into a TypedQuery variable, the berth list is always bound, and each date is bound under the same null check that puts its condition in the text. This needs the import from javax.persistence, the API the entity manager call already belongs to.

Take a range from 1 May with a null dateTo. Today the statement contains both bare null tests and binds null for dateTo in two positions. With the new lines the only date condition is `(m.dateTo IS NULL OR m.dateTo >= :dateFrom)`, with 1 May bound, and a period from 11 to 15 May is found. For 1 to 10 May both conditions are present: 8 to 20 May is still kept, since 8 May is not after 10 May and 20 May is not before 1 May, while 11 to 15 May is still left out. With both limits null no date condition remains, and every non-deleted period of the berths comes back.

The null tests on the columns, `m.dateFrom IS NULL` and `m.dateTo IS NULL`, stay. They are what keeps open-ended periods in the result, and they are harmless because a column has a type. The status condition and the order by dateFrom and id are carried over word for word. The rest of the program gets this bean through getBerthMaintenance on the EJB proxy, and no public signature changes.

A test should run the lookup with all four combinations of null and given limits, ideally on PostgreSQL as well as on the usual database. It should include a period touching each limit exactly, an open-ended period and a deleted one, and compare order as well as content. The single-berth comment method probably goes through the same lookup, so one case with an open range there is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Keeps maintenance periods of berths. It lists and saves them with both dates required and
  * deletes them softly. It also looks up the non-deleted periods that overlap a date range for
- * given berths, and for a single berth joins their comments into one text.
+ * given berths, and for a single berth joins their comments into one text. Either end of the
+ * range may be null, and the query then carries no condition for that end.
  */
 package si.galsavo.mm.ejb;
 
@@ -20,6 +21,7 @@
 import si.galsavo.mm.entities.BerthMaintenance;
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
+import javax.persistence.TypedQuery;
 
 @Stateless
 @LocalBean
@@ -51,10 +53,16 @@
 		// A period is kept unless it starts after dateTo or ends before dateFrom, and a null on
 		// either side drops that half of the test. For example, the range 1 to 10 May keeps 8 to
 		// 20 May and an open-ended period from 3 May, but not 11 to 15 May.
-		return em.createQuery("SELECT m FROM BerthMaintenance m WHERE m.idPrivez IN :berths AND (m.status IS NULL OR m.status <> 'DELETED')"
-				+ " AND (:dateTo IS NULL OR m.dateFrom IS NULL OR m.dateFrom <= :dateTo) AND (:dateFrom IS NULL OR m.dateTo IS NULL OR m.dateTo >= :dateFrom)"
-				+ " ORDER BY m.dateFrom, m.id", BerthMaintenance.class).setParameter("berths", idPrivezList).setParameter("dateFrom", dateFrom)
-				.setParameter("dateTo", dateTo).getResultList();
+		TypedQuery<BerthMaintenance> query = em.createQuery(getOverlapQueryText(dateFrom != null, dateTo != null), BerthMaintenance.class);
+		query.setParameter("berths", idPrivezList);
+		// A limit is bound only when the query text names it, otherwise JPA rejects the call.
+		if (dateFrom != null) {
+			query.setParameter("dateFrom", dateFrom);
+		}
+		if (dateTo != null) {
+			query.setParameter("dateTo", dateTo);
+		}
+		return query.getResultList();
 	}
 
 	public String getBerthMaintenanceCommentByBerthIdAndDateRange(Long idPrivez, LocalDate dateFrom, LocalDate dateTo) {
@@ -69,4 +77,20 @@
 		}
 		return comments.isEmpty() ? null : String.join("; ", comments);
 	}
+
+	// The text never tests a parameter itself for null. Such a test gives the database no type
+	// for the parameter, and some databases then refuse the statement. A missing limit is left
+	// out of the text instead.
+	private static String getOverlapQueryText(boolean withDateFrom, boolean withDateTo) {
+		StringBuilder jpql = new StringBuilder("SELECT m FROM BerthMaintenance m WHERE m.idPrivez IN :berths");
+		jpql.append(" AND (m.status IS NULL OR m.status <> 'DELETED')");
+		if (withDateTo) {
+			jpql.append(" AND (m.dateFrom IS NULL OR m.dateFrom <= :dateTo)");
+		}
+		if (withDateFrom) {
+			jpql.append(" AND (m.dateTo IS NULL OR m.dateTo >= :dateFrom)");
+		}
+		jpql.append(" ORDER BY m.dateFrom, m.id");
+		return jpql.toString();
+	}
 }
